The activity forgets its interstitial settings every time a new interstitial is requested. After inter_prepare, the "Ready Ads" notice only works for the first ad. The first reload inside show_inters_mainmenu drops it silently. CInterstitial and showInterstitial never request another AdMob ad, so after the first one is shown, every later turn falls back to StartApp.

The ready notice should carry over to every ad requested later. Activities should also be able to opt in to requesting a fresh interstitial automatically once a shown AdMob ad is closed. Default behaviour must stay exactly as it is today.

Today requestInterstitial builds a brand-new InterstitialAd each time, sets the unit id from ID() plus key[0], and loads it. It never attaches a listener. The only listener in the class comes from inter_prepare, which calls setAdListener on whatever object the interstitial field holds at that moment. The comment above that call already admits the weakness: the next InterstitialAd made by requestInterstitial does not have it.

This matters because show_inters_mainmenu calls requestInterstitial right after loadInterstitial on the turn that shows an ad. Take a caller that runs requestInterstitial, then inter_prepare, then reaches the fourth show_inters_mainmenu call. The first ad loads and the "Ready Ads" toast appears. On the fourth call the ad is shown and a replacement is requested. When that replacement finishes loading, nothing happens, because it has no listener.

The second gap is in the counter method without a reload. CInterstitial calls loadInterstitial and never requests again; its own doc comment says so. Once the first AdMob ad has been shown, the interstitial is consumed. Every later call finds isLoaded() false and goes to StartAppAd.showAd, so AdMob never gets another turn. The same goes for showInterstitial, which is just loadInterstitial.

Both gaps share one cause: listener state lives on a single InterstitialAd instance instead of on the activity. So I want one AdListener owned by the activity as a final field. requestInterstitial will attach it to every new InterstitialAd, and two boolean fields will decide what it does.

The listener's onAdLoaded shows the "Ready Ads" toast only when notifyWhenReady is set. inter_prepare sets that flag and still attaches the listener to the current interstitial. That covers callers who run inter_prepare after the ad was requested; the call is redundant but harmless otherwise.

The listener's onAdClosed calls requestInterstitial only when reloadOnClose is set. Callers turn that on through a setter, and a getter reports the current value. The default is off, so nothing changes for callers that don't opt in.

I considered alternatives. Re-running inter_prepare from inside requestInterstitial would tie the toast to every request, including for callers that never asked for it. Adding a request call at the end of CInterstitial would change its behaviour for everyone and double up with show_inters_mainmenu's own request. A shared listener gated by flags keeps today's outputs when the flags are off. With both flags false, the listener is attached but neither callback does anything visible, so an activity that never calls inter_prepare or the setter behaves exactly as before.

The awkward case is show_inters_mainmenu with reloadOnClose on. Today it shows and then immediately requests a replacement. If the AdMob ad was actually shown, closing it would fire onAdClosed and request yet another one. That second request replaces the interstitial field and throws away the ad just requested, possibly already loaded. To avoid this, the runnable reads interstitial.isLoaded() before calling loadInterstitial, since after showing, the answer would no longer describe what happened. It skips its own request only when reloadOnClose is on and AdMob was the one shown.

If AdMob was not ready, StartApp is shown instead and no AdMob close event will ever come. So the immediate request stays in that case. With reloadOnClose off, the condition always requests, which matches the current code exactly.

Walking through show_inters_mainmenu under the new lines:
- With the option off and loadCount at 4 (assuming INTERS_COUNT_WEB is 4, as the existing comment describes), the call shows whichever ad is available, resets loadCount to 1, and requests once. That is the same as now.
- With the option on and an AdMob ad loaded, the ad shows and no request follows. When the user closes it, one request is made through onAdClosed.
- With the option on and no AdMob ad loaded, StartApp shows and the request happens at once, as today.

For CInterstitial with the option on: the first call shows the AdMob ad. Closing it triggers requestInterstitial, so a later call can use AdMob again instead of StartApp every time.

The static loadCount sharing is untouched. Tests reset loadCount through reflection by that exact name, and splitting the counter would change what mixed call sequences produce. The names requestInterstitial, inter_prepare, loadInterstitial and the rest keep their signatures and void return types, so everything that calls them still compiles.

inter_prepare keeps its current failure mode: it still calls setAdListener on the interstitial field, so calling it before requestInterstitial fails as it does now. That ordering rule is already stated in the class comment, so I am not adding a guard for it. I extend that comment with one sentence about the shared listener. I also rewrite the CInterstitial comment so it no longer states flatly that no new interstitial is ever requested, and the comment in inter_prepare about the new InterstitialAd lacking the listener becomes false, so it goes too.

The listener calls getApplicationContext and requestInterstitial from inside anonymous-class methods. That is legal from a field initializer because nothing runs until the SDK invokes the callbacks, well after onCreate. The flags are declared above the listener anyway for readability. onAdClosed arrives from the ads SDK, probably on the main thread, which is where requestInterstitial already runs when show_inters_mainmenu uses runOnUiThread. So the reload path does not introduce a new threading pattern.

A test should cover several things. After requestInterstitial, the interstitial carries the activity's listener even when inter_prepare was never called. After a second requestInterstitial, the listener on the new object is still the same one, so a "Ready Ads" toast appears on load only if inter_prepare ran earlier. With the setter off, invoking onAdClosed leaves the interstitial reference unchanged. With it on, onAdClosed replaces the reference. The existing counter tests, which reset loadCount to 1 and drive CInterstitial and show_inters_mainmenu, should keep passing unchanged, since the default path is the same.

@@ -3,6 +3,8 @@
  * fallback. requestInterstitial must run first, because loadInterstitial, showintersLANGSUNG and
  * inter_prepare all use the interstitial field and it stays null until then. The two counter
  * methods share one static loadCount, so calls to either one move the other's schedule.
+ * Every interstitial that requestInterstitial creates gets the same listener, so the ready notice
+ * from inter_prepare and the optional reload after closing carry over to each new ad.
  */
 package com.melnolix.swapp;
 
@@ -22,6 +24,32 @@
     public static final String TAG = "NewActivity";
     private InterstitialAd interstitial;
 
+    /** Set by inter_prepare; shows the "Ready Ads" toast whenever an interstitial finishes loading. */
+    private boolean notifyWhenReady = false;
+
+    /** When true, a new interstitial is requested as soon as a shown AdMob interstitial is closed. */
+    private boolean reloadOnClose = false;
+
+    /**
+     * Attached to every InterstitialAd that requestInterstitial creates, so the settings above
+     * survive each fresh request.
+     */
+    private final AdListener interstitialListener = new AdListener(){
+        @Override
+        public void onAdLoaded(){
+            if (notifyWhenReady) {
+                Toast.makeText(getApplicationContext(), "Ready Ads", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onAdClosed(){
+            if (reloadOnClose) {
+                requestInterstitial();    // prepare the next ad once this one is dismissed
+            }
+        }
+    };
+
     /**
      * Static, so it is shared by every instance and by both CInterstitial and
      * show_inters_mainmenu.
@@ -49,6 +77,20 @@
     }
 
 
+    /**
+     * When enabled, a new interstitial is requested as soon as a shown AdMob interstitial is
+     * closed, so CInterstitial and showInterstitial also get a fresh AdMob ad for the next turn.
+     * Off by default.
+     */
+    public void setReloadOnClose(boolean enabled){
+        reloadOnClose = enabled;
+    }
+
+    public boolean isReloadOnClose(){
+        return reloadOnClose;
+    }
+
+
     //IMPLEMENTASI INI UNTUK STARTAPP
     public void initStartApp() {
 
@@ -62,6 +104,8 @@
         interstitial = new InterstitialAd(this);
         // The unit id is the prefix from ID() followed by KEY_I.
         interstitial.setAdUnitId(ID() +key[0]);
+        // The shared listener keeps the ready notice and the reload-on-close option for this ad too.
+        interstitial.setAdListener(interstitialListener);
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -96,7 +140,8 @@
 
     /**
      * With INTERS_COUNT at 1, loadCount % 1 is always 0, so every call shows an ad. Unlike
-     * show_inters_mainmenu, it never requests a new interstitial afterwards.
+     * show_inters_mainmenu, it does not request a new interstitial itself; only when reload on
+     * close is enabled does a closed AdMob ad get followed by a fresh request.
      */
     public void CInterstitial() {
         if (loadCount % INTERS_COUNT == 0) {
@@ -126,10 +171,15 @@
 
                 @Override
                 public void run() {
+                    // Checked before showing, because a shown ad no longer counts as loaded.
+                    boolean admobReady = interstitial.isLoaded();
                     loadInterstitial();    //jika admob gagal, masuk startapp
                     // A fresh interstitial is requested after each showing so the next turn can
-                    // use AdMob again.
-                    requestInterstitial();
+                    // use AdMob again. With reload on close enabled and AdMob shown, closing the
+                    // ad already requests one, and a second request here would replace it.
+                    if (!(reloadOnClose && admobReady)) {
+                        requestInterstitial();
+                    }
                 }
             });
         }else
@@ -141,14 +191,10 @@
 
     public void inter_prepare(){
 
-        // The listener sits on the current object only; the new InterstitialAd made by
-        // requestInterstitial does not have it.
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                Toast.makeText(getApplicationContext(), "Ready Ads", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Turns on the "Ready Ads" notice. The same listener is also set on every InterstitialAd
+        // that requestInterstitial makes later, so the notice keeps working after each reload.
+        notifyWhenReady = true;
+        interstitial.setAdListener(interstitialListener);
     }
 
 
